Search results can only ever be replaced in this adapter. There is no way to show a further page of radio stations under the ones already listed without rebuilding the whole list, and the obvious shortcut of growing the adapter's own list and handing it back wipes every row. Callers need a direct way to append results, so paged search can grow the list in place.

Today the adapter has one way to change its rows: setRadios. It always calls this.radios.clear() and then, for non-empty input, copies the given elements with addAll before calling notifyDataSetChanged. That suits a fresh search, but it leaves no way to add a second page of results. The search fragment already keeps the adapter and reads getRadios().get(position) when a row is clicked, so a caller wanting more rows would be tempted to add the new page to getRadios() and pass that list back. Because getRadios returns the same instance setRadios copies into, that call clears the list and then copies from the now-empty list, leaving nothing on screen.

To make this concrete: an adapter showing 20 stations, with a second page of 10 appended through getRadios().addAll(page) followed by setRadios(getRadios()), ends up with getCount() returning 0. Calling setRadios(page) instead gives 10 rows and drops the first 20. With an append operation, the same adapter given the page of 10 reports 30 rows, the first 20 keep their positions, and position 20 is the first station of the new page.

I add a separate public method that appends copies of the given elements after the current rows and then calls notifyDataSetChanged. I could instead give setRadios a boolean that switches between replace and append, but that either changes a signature the fragment already uses or adds a parameter whose meaning is not obvious at the call site. A second method keeps setRadios and every existing caller as they are, and it copies just as setRadios does, so the adapter still owns its list.

There are a few edge cases. Null or empty input should do nothing at all. Unlike setRadios, it must not clear anything, and since no row changes there is no reason to ask the list view to redraw. Passing the adapter's own list back in simply duplicates the rows, because ArrayList.addAll copies its argument to an array before growing, so it does not loop or throw. Since getItemId returns the position, appending keeps the ids of existing rows stable, and the fragment's position-based lookup keeps pointing at the same stations. The header comment describes setRadios as what replaces the contents, so I extend it to mention appending. Nothing else in getView or the listener callbacks needs to change.

A test should pin down four things. Appending a page of 3 to an adapter holding 2 gives a count of 5, with getItem(2) being the first element of the page. Appending null or an empty list leaves the count unchanged and fires no data-set observer. Mutating the list passed in afterwards does not change the adapter's rows. And setRadios still replaces everything as before.

@@ -1,6 +1,7 @@
 /*
  * Shows radio search results as rows with a station name and a cover in a circular image view.
- * setRadios replaces the contents and triggers a redraw. getView reuses row views through a holder
+ * setRadios replaces the contents and addRadios appends to them; both trigger a redraw. getView
+ * reuses row views through a holder
  * kept in each view's tag, and it loads the cover from the row's URL or falls back to a default
  * image.
  */
@@ -49,6 +50,19 @@
             this.radios.clear();
             this.radios.addAll(radios);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given elements after the current rows, so a further page of search
+     * results can be shown without dropping the rows already listed. Null or empty input leaves
+     * the rows untouched and does not trigger a redraw.
+     */
+    public void addRadios(List<RadioInfo> radios) {
+        if (radios == null || radios.size() == 0) {
+            return;
+        }
+        this.radios.addAll(radios);
         notifyDataSetChanged();
     }
 
